The session identifier is accepted under inconsistent names in the authentication service. Signout, ChangeSession, CheckUser, GetAuthKey, CheckAuthKey and CheckPassword take it as "session" or "token". CheckSign only recognises "session". Every API token method (CreateApiToken, GetApiTokens, DeleteApiToken and the rest) only recognises "token". A client that sends the identifier under the name it uses everywhere else gets a missing session on those calls. Every session-id parameter in the service should accept both "session" and "token". The existing names must keep working, and the interface's comments should describe the new rule.

Each method in this interface that needs a caller's identity takes it through a String parameter marked @SessionId. The parameter name and any @AltName on it are probably what the request dispatcher uses to find the value among the request parameters. Most of the session-oriented methods declare the parameter as "session" with @AltName("token"), so a client can send either name. Two groups don't follow that pattern. CheckSign declares only "@SessionId String session", and its javadoc even records that it lacks the "token" alternate name. The ten @TokenRestricted methods, from CreateApiToken to ResetTokenPermissionDataInner, name the parameter "token" with no alternate at all. The file header states this too: they "name their @SessionId parameter token, with no alternate name".

The result is a trap for clients. Suppose a client has learned from Signout or ChangeSession that "token" works. It calls CheckSign with token=abc123 and nothing fills the session parameter, so the method probably sees null and reports the caller as not signed in, even though the identifier is valid. A client that consistently uses "session" has the opposite problem on every API token call. GetApiTokens with session=abc123 leaves token null, and the call probably fails as unauthenticated. In both cases the value is correct and only the name is wrong. That name is a quirk of each method's declaration, not something a caller can reasonably predict. I treat this as a bug in the interface's contract rather than a feature request. The comments only describe the inconsistency; they don't justify it, and nothing in the method semantics depends on which name carries the identifier.

The fix I want is one uniform rule: every @SessionId parameter answers to both "session" and "token". The primary name stays as it is in each method, and I add the other one as an @AltName. CheckSign becomes "@SessionId @AltName("token") String session", matching ChangeSession directly below it. Each token method becomes "@SessionId @AltName("session") String token".

I considered renaming the token methods' parameter to "session" with @AltName("token"), which would make the whole interface look identical. I rejected it. The primary name is most likely what generated client stubs and documentation expose, and the header deliberately says these methods name the parameter token. Renaming would change the visible parameter name for existing API token clients. Adding an alternate is purely additive: every request that works today resolves exactly as before, and only requests that currently fail start working.

I also considered changing only CheckSign, since its javadoc singles it out. That would leave the symmetrical problem for "session"-using clients on the whole token API, and the task is about the name not mattering anywhere in the service. So all eleven affected signatures change together.

AltName is already imported and is applied with a single string value elsewhere in the file, so I use it in exactly that form. No new import is needed. No method gains or loses a parameter, the parameter order is unchanged, and the Java parameter names are unchanged. Code that implements or calls the interface in Java therefore compiles exactly as before. I checked each token method for a clash with the new "session" alias: none has another parameter called session. CreateApiToken has permissions, name and description, and EditApiToken has id, permissions, name and description. CheckSign has no other parameter called token.

For style, I break the long signatures so the session parameter sits on its own continuation line. Continuation lines align under the first parameter after the opening parenthesis, as CheckUser, GetAuthKey, CheckAuthKey and CheckPassword already do. This also keeps lines such as RegenerateApiToken and DeleteApiToken, which already sat on one long line, within a reasonable width once the extra annotation is added. DeleteApiToken had a stray double space before @Required. Since I'm rewriting that line anyway, it ends up with normal spacing. That has no effect on behaviour.

Two comments become false and need mending. The CheckSign javadoc currently says "Unlike its neighbours, its session parameter has no "token" alternate name". It will now say that, like its neighbours, the parameter may also be supplied as "token". The header's phrase "with no alternate name" has to go. In its place I state the new rule: every @SessionId parameter accepts both names, whichever is primary, so a client can use one name across the whole service. The rest of the header stays as written. That includes the claim about the five methods taking HttpServletResponse last, which remains true: CheckSign still ends with resp. The javadoc on ResetTokenPermissionDataInner says it has the same parameters and return type as ResetTokenPermissionData. That stays true because both get the same alias.

There is one edge case. A request might carry both names with different values, say session=aaa and token=bbb, to CheckSign or to a token method. How this resolves depends on the dispatcher. It probably prefers the declared name and only falls back to the alternate when the primary is absent, but that still has to be checked. If that's how it works, Signout and ChangeSession already behave this way today, and the newly aliased methods inherit the same rule rather than inventing a new one. I'm not changing any resolution order, only which names count.

Worked through concretely, CheckSign with token=abc123 today leaves session unset and the sign check fails. After the change session is "abc123", and the method behaves exactly as if the client had sent session=abc123. GetApiTokenScope with session=abc123 today leaves token unset. Afterwards token is "abc123". GetApiTokenScope with token=abc123 resolves to "abc123" both before and after. That unchanged case is the compatibility guarantee.

A test should work at the dispatcher level, since the interface itself carries no logic. For CheckSign, it should show that both session= and token= reach the implementation with the same value. For a representative token method such as GetApiTokens, and ideally by reflection over every @SessionId parameter in the interface, it should show that both names resolve too. It should also confirm that primary-name requests are unaffected, and fix whatever precedence the dispatcher applies when both names are present. A reflective check that every @SessionId parameter carries an @AltName naming the other of the two would catch the next method that forgets the convention.

@@ -3,8 +3,10 @@
  * sign-in by login and password or by auth key, sign-out, session checks and replacement, auth
  * keys, device signatures, password checks and API token management. Session and sign-in methods
  * carry @ApplicationRequired. API token methods carry @TokenRestricted and name their @SessionId
- * parameter token, with no alternate name. Every method takes the servlet request and an @AppId
- * string first, and the five that receive an HttpServletResponse take it last.
+ * parameter token. Every @SessionId parameter accepts both "session" and "token", whichever its
+ * primary name is, so a client can pass the identifier under one name across the whole service.
+ * Every method takes the servlet request and an @AppId string first, and the five that receive an
+ * HttpServletResponse take it last.
  */
 package com.elrinia.api.server.users.service.interfaces;
 
@@ -57,9 +59,10 @@
                                                                 HttpServletResponse resp);
 
     /**
-     * Unlike its neighbours, its session parameter has no "token" alternate name.
+     * Like its neighbours, its session parameter may also be supplied under the name "token".
      */
-    @ApplicationRequired AuthenticationResponse CheckSign(HttpServletRequest req, @AppId String appId, @SessionId String session,
+    @ApplicationRequired AuthenticationResponse CheckSign(HttpServletRequest req, @AppId String appId,
+                                                          @SessionId @AltName("token") String session,
                                                           HttpServletResponse resp);
 
     @ApplicationRequired AuthenticationResponse ChangeSession(HttpServletRequest req, @AppId String appId,
@@ -90,14 +93,16 @@
 
     @PublicMethod
     @TokenRestricted
-    ApiTokenResponse CreateApiToken(HttpServletRequest req, @AppId String appId, @SessionId String token,
+    ApiTokenResponse CreateApiToken(HttpServletRequest req, @AppId String appId,
+                                    @SessionId @AltName("session") String token,
                                     @Required
                                     @JSONParameter(clazz = "com.elrinia.api.server.core.persistence.entity.ApiTokenPermission")
                                             String permissions, @Required String name, String description);
 
     @PublicMethod
     @TokenRestricted
-    ApiTokenResponse RegenerateApiToken(HttpServletRequest req, @AppId String appId, @SessionId String token, @Required int id);
+    ApiTokenResponse RegenerateApiToken(HttpServletRequest req, @AppId String appId,
+                                        @SessionId @AltName("session") String token, @Required int id);
 
     /**
      * Unlike CreateApiToken, only the int id is required; permissions, name and description are
@@ -105,43 +110,51 @@
      */
     @PublicMethod
     @TokenRestricted
-    ApiTokenResponse EditApiToken(HttpServletRequest req, @AppId String appId, @SessionId String token,
+    ApiTokenResponse EditApiToken(HttpServletRequest req, @AppId String appId,
+                                  @SessionId @AltName("session") String token,
                                   @Required int id,
                                   @JSONParameter(clazz = "com.elrinia.api.server.core.persistence.entity.ApiTokenPermission")
                                   String permissions, String name, String description);
 
     @TokenRestricted
     @PublicMethod
-    ApiTokenPermissionsResponse GetApiTokenScope(HttpServletRequest req, @AppId String appId, @SessionId String token);
+    ApiTokenPermissionsResponse GetApiTokenScope(HttpServletRequest req, @AppId String appId,
+                                                 @SessionId @AltName("session") String token);
 
     @ApplicationRequired
     @TokenRestricted
-    ObjectResponse GetDescriptionByToken(HttpServletRequest req, @AppId String appId, @SessionId String token);
+    ObjectResponse GetDescriptionByToken(HttpServletRequest req, @AppId String appId,
+                                         @SessionId @AltName("session") String token);
 
     @ApplicationRequired
     @TokenRestricted
-    ObjectResponse GetUidByToken(HttpServletRequest req, @AppId String appId, @SessionId String token);
+    ObjectResponse GetUidByToken(HttpServletRequest req, @AppId String appId,
+                                 @SessionId @AltName("session") String token);
 
     /**
      * Tokens are addressed by a required int id here, as in RegenerateApiToken and EditApiToken.
      */
     @PublicMethod
     @TokenRestricted
-    Response DeleteApiToken(HttpServletRequest req, @AppId String appId, @SessionId String token,  @Required int id);
+    Response DeleteApiToken(HttpServletRequest req, @AppId String appId,
+                            @SessionId @AltName("session") String token, @Required int id);
 
     @PublicMethod
     @TokenRestricted
-    ApiTokensResponse GetApiTokens(HttpServletRequest req, @AppId String appId, @SessionId String token);
+    ApiTokensResponse GetApiTokens(HttpServletRequest req, @AppId String appId,
+                                   @SessionId @AltName("session") String token);
 
     @ApplicationRequired
     @TokenRestricted
-    Response ResetTokenPermissionData(HttpServletRequest req, @AppId String appId, @SessionId String token);
+    Response ResetTokenPermissionData(HttpServletRequest req, @AppId String appId,
+                                      @SessionId @AltName("session") String token);
 
     /**
      * Same parameters and return type as ResetTokenPermissionData; only the name differs.
      */
     @ApplicationRequired
     @TokenRestricted
-    Response ResetTokenPermissionDataInner(HttpServletRequest req, @AppId String appId, @SessionId String token);
+    Response ResetTokenPermissionDataInner(HttpServletRequest req, @AppId String appId,
+                                           @SessionId @AltName("session") String token);
 
 }
